A sync through `CLinkList.syncNode` can delete links that no longer touch the node and create new ones. Today it returns nothing, so a caller cannot tell whether the sync changed the topology or only refreshed costs. Anything downstream that reacts to links appearing or disappearing has to diff the whole link set itself, or react on every sync.

The sync should report which links it deleted and which links it actually put into the set. Links that are kept, whether re-costed or not, should not be reported. Existing callers that ignore the outcome must keep working unchanged.

Today syncNode reconciles the stored links against the full neighbour list of one node and returns void. It walks every link in mLinks and works out whether the synced node is node1 or node2. It then looks up the opposite endpoint in aRemoteNodes with getArrayIndex. If the lookup finds it, the link is re-costed when aCosts is given and the node is struck from newDirectLinks. If not, the link is dropped through the iterator. Whatever is left in newDirectLinks afterwards is added as a new link. All of these outcomes happen silently. The only way a caller learns that a neighbour vanished or appeared is to compare the set before and after, and the set is private to this class.

That is the gap I want to close. The decisions about which links go and which come are already made inside the two loops. The information exists at exactly the point where iterator.remove() and add() are called, and it is simply thrown away. The natural fix is for syncNode to collect those decisions and hand them back. I will introduce a small nested result type holding two lists: the links removed and the links added. It offers read-only views of both and a convenience check for whether either list is non-empty.

I considered returning a boolean saying only "something changed". A listener that updates routes or notifies peers will almost certainly need to know which links changed, not just that something did, so the lists are worth the few extra lines. I also considered reporting re-costed links. I decided against it, because the file has no way to read a link's previous cost and cannot tell a real cost change from a no-op updateCosts call. Reporting every kept link as "re-costed" would be misleading. So kept links, re-costed or not, appear in neither list, and the method's javadoc will say so.

Changing the return type from void to the new type is source compatible. The existing caller invokes syncNode as a plain statement and ignores any value, so it compiles and behaves as before. The method stays public and keeps its name and parameters.

While I collect removals, the duplicated branches for node1 and node2 get in the way. Each branch contains the same lookup, the same cost update, the same removal from newDirectLinks and the same iterator.remove(). I would have to add the bookkeeping twice. Instead I will pull the "which endpoint is the other one" question into a private helper that returns the opposite endpoint, or null when the link does not touch the synced node. It checks node1 first and then node2, exactly as the current if/else-if does. The comment about the CLink constructor's ordering moves there. The loop body then has one path: skip links that do not touch the node, look up the remote endpoint, and either keep and re-cost or remove and record.

A self-link behaves the same under the helper. For a stored link A-A and a sync of A, the current code takes the node1 branch and looks up node2, which is A. The helper also matches node1 first and returns node2, A. So the same index is found and the link is kept or dropped as before.

For additions, the subtle case is the duplicate remote node, which the existing comment already describes. If B is listed twice and A-B is already stored, newDirectLinks.remove strikes only the first B. The second B stays, and the add pass builds another CLink(A, B, ...) that the HashSet refuses because an equal link is present. If I recorded every constructed link, the result would falsely claim A-B was added. So I will build the link, call mLinks.add directly and record it only when that call returns true. This is the same operation the class's own add method performs, but it exposes the boolean. The duplicate comment gets a short clause saying such an add is not reported.

The construction of the new link keeps its current shape. With costs, the index of the remote node is looked up and used if found; otherwise, or without costs, the two-argument constructor is used. The index >= 0 check stays even though every node in newDirectLinks came from aRemoteNodes, because I do not want to change that behaviour as part of this work.

Walking through the documented example with the new code: stored links are A-B and A-C, and A is synced with remote nodes [B, D] and costs [5, 2]. Today the set ends up as A-B at cost 5 and A-D at cost 2, and nothing comes back. Afterwards the set is the same. The result lists the stored A-C object as removed and a new A-D link with cost 2 as added, and the convenience check reports a change. A-B is in neither list even though its cost was updated.

A second example shows the quiet case. With only A-B stored and a sync of A against [B, B] and no costs, today's code keeps A-B, tries a redundant add that changes nothing and returns nothing. With the new lines the set is equally unchanged. Both lists are empty and the check returns false, which is exactly what a caller wants in order to skip downstream work. A link B-C that does not touch A is skipped in both versions, in the new one by the null return of the helper, and never appears in the result.

Some edge behaviour stays as it is. If aCosts is shorter than aRemoteNodes, an ArrayIndexOutOfBoundsException is still thrown from inside the loop, possibly after some links have already been removed. In that case no result is returned at all. That matches the documented contract that aCosts needs at least as many entries, and it is not something this task asks me to change. The removed list holds the very objects that were in the set, and the added list holds the objects now in the set, so a caller can use them as map keys if CLink equality is node-based, as the set usage suggests it probably is.

The file header describes what syncNode does, so it needs one more clause saying the sync also reports what it deleted and added. The syncNode javadoc gains a paragraph on the return value, using the same A-B/A-C/A-D example. The only new import is Collections, for the unmodifiable views.

A test should pin down four cases. The first is the documented example with removed = [A-C] and added = [A-D], where A-B appears in neither list despite the cost change. The second is the duplicate-remote-node case, which must report no addition. The third is a sync that touches nothing, which yields an empty result. The fourth is a stored link in which the synced node is node2, which must be matched, re-costed and reported the same way as when it is node1.

@@ -1,7 +1,7 @@
 /*
  * Stores links in a HashSet and reconciles them against a node's full list of direct neighbours.
  * syncNode keeps, re-costs, deletes or adds links so that the links touching that node end up
- * matching the list supplied with the sync.
+ * matching the list supplied with the sync, and reports which links it deleted and which it added.
  */
 package de.renmevio.nyssr.impl.link.collector;
 
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,27 @@
         return mLinks.size();
     }
 
+    /**
+     * Outcome of a syncNode call: the links it deleted from the set and the links it put into the
+     * set. Links that were kept, whether re-costed or not, appear in neither list.
+     */
+    static final class CSyncResult {
+        private final List<CLink> mRemoved = new ArrayList<>();
+        private final List<CLink> mAdded = new ArrayList<>();
+
+        List<CLink> getRemoved() {
+            return Collections.unmodifiableList(mRemoved);
+        }
+
+        List<CLink> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        boolean hasTopologyChanged() {
+            return !mRemoved.isEmpty() || !mAdded.isEmpty();
+        }
+    }
+
     public void removeNode(@NotNull CNodeAddress aNode) {
         mLinks.removeIf(link -> link.hasNode(aNode));
     }
@@ -44,10 +66,16 @@
      * If aCosts is given, it is indexed in parallel with aRemoteNodes and needs at least as many
      * entries. Example: with stored links A-B and A-C, a sync for A with remote nodes [B, D] and
      * costs [5, 2] sets A-B to cost 5, deletes A-C and adds A-D with cost 2.
+     *
+     * Returns the links the sync deleted and the links it put into the set. Links that are kept,
+     * whether re-costed or not, appear in neither list, so in the example the result holds A-C as
+     * removed and A-D as added.
      */
-    public void syncNode(@NotNull CNodeAddress aNode,
-                         @NotNull CNodeAddress[] aRemoteNodes,
-                         int[] aCosts) {
+    public CSyncResult syncNode(@NotNull CNodeAddress aNode,
+                                @NotNull CNodeAddress[] aRemoteNodes,
+                                int[] aCosts) {
+        CSyncResult result = new CSyncResult();
+
         // List for the remaining links to add
         List<CNodeAddress> newDirectLinks = new ArrayList<>(Arrays.asList(aRemoteNodes));
 
@@ -56,53 +84,61 @@
         for (Iterator<CLink> iterator = mLinks.iterator(); iterator.hasNext();){
             CLink link = iterator.next();
 
-            CNodeAddress node1 = link.getNode1();
-            CNodeAddress node2 = link.getNode2();
+            CNodeAddress remoteNode = getRemoteNode(link, aNode);
+            if (remoteNode == null){
+                // Link does not touch the synced node
+                continue;
+            }
 
-            // The node being synced may be stored as either endpoint, depending on the ordering
-            // done in the CLink constructor, so both positions are checked.
-            if (aNode.equals(node1)){
-                int index = this.getArrayIndex(node2, aRemoteNodes);
-                if (index >= 0){
-                    if (aCosts != null){
-                        link.updateCosts(aCosts[index]);
-                    }
-                    // Remove the node from the new links to add
-                    newDirectLinks.remove(aRemoteNodes[index]);
-                } else {
-                    // Link is no more wanted
-                    iterator.remove();
+            int index = this.getArrayIndex(remoteNode, aRemoteNodes);
+            if (index >= 0){
+                if (aCosts != null){
+                    link.updateCosts(aCosts[index]);
                 }
-            } else if (aNode.equals(node2)){
-                int index = this.getArrayIndex(node1, aRemoteNodes);
-                if (index >= 0){
-                    if (aCosts != null){
-                        link.updateCosts(aCosts[index]);
-                    }
-                    // Remove the node from the new links to add
-                    newDirectLinks.remove(aRemoteNodes[index]);
-                } else {
-                    // Link is no more wanted
-                    iterator.remove();
-                }
+                // Remove the node from the new links to add
+                newDirectLinks.remove(aRemoteNodes[index]);
+            } else {
+                // Link is no more wanted
+                iterator.remove();
+                result.mRemoved.add(link);
             }
         }
 
         // Add remaining new Links
         for (CNodeAddress node2: newDirectLinks) {
-            // A remote node listed twice is matched by its first index in both passes; the extra
-            // add finds an equal link already in the set and changes nothing.
+            CLink link;
             if (aCosts != null){
                 int index = getArrayIndex(node2, aRemoteNodes);
                 if (index >= 0) {
-                    add(new CLink(aNode, node2, aCosts[index]));
+                    link = new CLink(aNode, node2, aCosts[index]);
                 } else {
-                    add(new CLink(aNode, node2));
+                    link = new CLink(aNode, node2);
                 }
             } else {
-                add(new CLink(aNode, node2));
+                link = new CLink(aNode, node2);
+            }
+            // A remote node listed twice is matched by its first index in both passes; the extra
+            // add finds an equal link already in the set, changes nothing and is not reported.
+            if (mLinks.add(link)){
+                result.mAdded.add(link);
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns the endpoint of aLink opposite to aNode, or null when aLink does not touch aNode.
+     * The node being synced may be stored as either endpoint, depending on the ordering done in
+     * the CLink constructor, so both positions are checked, node1 first.
+     */
+    private CNodeAddress getRemoteNode(@NotNull CLink aLink, @NotNull CNodeAddress aNode) {
+        if (aNode.equals(aLink.getNode1())){
+            return aLink.getNode2();
+        }
+        if (aNode.equals(aLink.getNode2())){
+            return aLink.getNode1();
+        }
+        return null;
     }
 
     /**
